The photo screen can only move between photos with the small next and previous buttons. On a phone people expect to swipe across the picture to reach the neighbouring one, and here a horizontal flick does nothing. Please make a quick horizontal swipe on the image open the next photo (swipe left) or the previous one (swipe right), in the same order as the buttons. Swiping must not get in the way of zooming or panning. Repeated swipes or taps while a photo is still loading should not trigger an extra load or skip ahead unexpectedly.

Today navigation lives entirely inside the two click listeners that initView installs. The next button's handler sets photoId to photo.nextId and calls loadData, and the previous button does the same with photo.prevId. loadData starts a LoadDataTask, whose onPostExecute calls setUIOk(true) and then initView, which looks every view up again and rebinds every listener. Nothing is attached to the SubsamplingScaleImageView beyond what the library does on its own, so a horizontal flick on the photo only pans it when it is zoomed in and does nothing otherwise. The swipe gesture people expect from a gallery is missing.

The first step is to move the navigation out of the anonymous listeners into two small methods, showNextPhoto and showPreviousPhoto. The buttons and the swipe should share exactly one code path; otherwise the two ways of navigating would drift apart. The comment that currently sits in the next button's handler, saying that navigation only changes photoId and repeats the whole fetch, view binding and image load, describes what these methods do, so it moves into their doc comment. The click handlers shrink to a single call each. The previous button keeps its structure: its listener is still set only in the branch where photo.prevId is not 0.

Each method checks that there is a neighbour before it changes anything. A nextId or prevId of 0 means there is nothing in that direction. The buttons are hidden in that case, but a swipe has no visibility to rely on, so the check has to be in the method. I also check photo for null. initView only binds listeners when apiRes.Success is true, so photo should be set by then, but the swipe handler is plain code that can run at any moment, and the check is cheap.

A subtler problem is that swiping makes double navigation much more likely than a button ever did. While LoadDataTask is fetching, the photo field still describes the current photo until fetchData replaces it. A second swipe made during that time would read the same photo.nextId and start a second fetch for the same id. The second result would then rebind every view and start another image load for no benefit. The same can already happen with a quick double tap on a button. I add an isLoadingData flag. loadData sets it, and LoadDataTask.onPostExecute clears it after initView has run, so it is cleared whether the fetch succeeded or not. Both navigation methods return early while the flag is set. This changes the buttons slightly: a second tap during a fetch is now ignored instead of repeating the request. That is the intended behaviour, and the task asks for it.

For the gesture itself I use android.view.GestureDetector with a SimpleOnGestureListener that overrides only onFling. The detector is fed from an OnTouchListener on the image view that always returns false. That keeps the existing behaviour intact: View dispatches a touch to the OnTouchListener first and, when it returns false, goes on to the view's own onTouchEvent. So the subsampling view still receives every event and handles pinch and pan exactly as before, while the detector only observes. The alternative, subclassing the image view or wrapping it in an intercepting layout, would need changes to the layout or a new class outside this file. The touch listener keeps the feature local.

The detector is created once and stored in a field. The listener is attached every time initView runs, because initView looks up imageView again on each navigation. setOnTouchListener replaces the previous listener, which fits the existing rule that each listener replaces the one before it, so nothing piles up. I put the attach call right after the imageView lookup, inside the Success branch, so it never runs against a view that was never looked up.

The main conflict is with panning. When the photo is zoomed in, a horizontal fling is the user dragging the picture around, and treating it as navigation would throw them onto another photo in the middle of looking at details. So onFling asks isImageZoomedIn first, and that method compares imageView.getScale() with imageView.getMinScale(). Before the view reports isReady there is no meaningful scale, so the image counts as not zoomed and swiping works as a replacement for the buttons while the picture is still downloading. That matches the buttons, which are also usable during the download. I add a one percent margin to the comparison so that a scale that settles a hair above the minimum after zooming back out does not block swipes forever.

The fling has to be clearly horizontal and clearly deliberate. I require the horizontal travel to be at least as large as the vertical travel. I also require it to be at least SWIPE_MIN_DISTANCE_DP (80) density-independent pixels, and the horizontal velocity to be at least SWIPE_MIN_VELOCITY_DP (200) dp per second. Both thresholds are multiplied by getResources().getDisplayMetrics().density, so they feel the same on every screen. A leftward swipe (negative dx) means the next photo, as in most galleries, and a rightward one means the previous photo. On some platform versions e1 can be null in onFling, so the handler returns false in that case instead of crashing.

Here is an example on a screen with density 2.0. The thresholds come to 160 pixels and 400 pixels per second. Suppose the image is at its minimum scale and a finger flicks from x=900 to x=300 with 40 pixels of vertical drift at a velocityX of -2500. Then dx is -600, its magnitude exceeds both 40 and 160, and the speed exceeds 400. If photo.nextId is, say, 57, photoId becomes 57, isLoadingData becomes true and the fetch starts. Under the present lines the same flick does nothing at all. A second flick 100 milliseconds later is ignored because isLoadingData is still true. Without the flag it would have started a second request for 57.

The same screen gives a negative example. A flick from x=300 to x=420 has dx of 120, which is below 160, so it is ignored. A mostly vertical flick with dx of 300 and dy of 500 is also ignored because the vertical travel dominates. On a zoomed image where getScale is 2.4 against a minimum of 1.0, every fling falls through to the view's own panning, as it does today.

Before a first successful load the flag behaves as well. If the fetch fails, onPostExecute still clears isLoadingData, and initView takes its failure branch without attaching any touch listener, so no swipe can act on stale data. After a failure that follows a successful load, the listener from the earlier photo stays attached, and a swipe reads photo.nextId from the last good response. That is the same thing the still-visible buttons would do.

Apart from the two listener bodies, the swipe attach call, the loading flag and the new fields and methods, nothing else in the activity changes. Favorite, vote, download, wallpaper, share and the menu items are untouched. The menu item ids BTN_SHARE and BTN_APPS keep their values, so code that dispatches menu selections by those constants still reaches the same cases. The new imports are GestureDetector and MotionEvent from android.view and View.OnTouchListener, and all of them are part of the platform.

A test should drive showNextPhoto and showPreviousPhoto directly. With nextId at 0 it should leave photoId unchanged. With isLoadingData true it should also leave it unchanged. With a neighbour available and no fetch running it should set photoId to that neighbour and raise the flag. A second test can feed a synthetic fling to a SwipeListener instance and check three things: a long, fast, leftward motion navigates forward, a short or vertical one does nothing, and a null first event returns false without throwing.

@@ -26,10 +26,13 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -106,6 +109,13 @@
 	static final int BTN_APPS = 3;
 
 	/**
+	 * Minimum horizontal travel, in dp, and minimum horizontal speed, in dp per second, for a
+	 * fling on the image to count as a swipe to the next or previous photo.
+	 */
+	static final int SWIPE_MIN_DISTANCE_DP = 80;
+	static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+	/**
 	 * Last response from fetchData; null until a fetch succeeds. initView reads its Success,
 	 * isFavorite and isVote fields.
 	 */
@@ -139,6 +149,17 @@
 	ProgressBar progressBar;
 	FrameLayout flMain;
 	RelativeLayout rlMain;
+
+	/**
+	 * Turns flings on the image into next or previous navigation. Created once and reused by
+	 * every initView.
+	 */
+	GestureDetector swipeDetector;
+	/**
+	 * True from loadData until LoadDataTask finishes, so repeated swipes or clicks do not start
+	 * a second fetch for the same neighbour.
+	 */
+	boolean isLoadingData = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -323,12 +344,16 @@
 			// The content is shown again first, so that initView can hide it when the fetch failed.
 			setUIOk(true);
 			initView();
+			// The fetch is over, so navigation may start another one.
+			isLoadingData = false;
 
 		}
 	}
 
 	@SuppressLint("NewApi")
 	void loadData() {
+		// Cleared again in LoadDataTask.onPostExecute.
+		isLoadingData = true;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			new LoadDataTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		} else {
@@ -358,10 +383,8 @@
 
 				@Override
 				public void onClick(View v) {
-					// Navigation only changes photoId and repeats the whole fetch, view binding
-					// and image load.
-					photoId = photo.nextId;
-					loadData();
+					// showNextPhoto ignores the click while a fetch is still running.
+					showNextPhoto();
 				}
 
 			});
@@ -376,8 +399,7 @@
 
 					@Override
 					public void onClick(View v) {
-						photoId = photo.prevId;
-						loadData();
+						showPreviousPhoto();
 					}
 
 				});
@@ -396,6 +418,8 @@
 			});
 
 		    imageView = (SubsamplingScaleImageView) findViewById(R.id.imageView);
+			// Horizontal flings on the image move to the neighbouring photos, like the buttons.
+			attachSwipeNavigation();
 
 			tvPercent = (TextView) findViewById(R.id.tvPercent);
 			// The progress views are made visible here because the loadImage callbacks hide them
@@ -504,6 +528,84 @@
 			Helper.showAlert(this, "Can not find data");
 		}
 
+	}
+
+	/**
+	 * Moves to the next photo when there is one. Navigation only changes photoId and repeats the
+	 * whole fetch, view binding and image load. A request made while a fetch is still running is
+	 * ignored, because photo still describes the old photo and would lead to the same id again.
+	 */
+	void showNextPhoto() {
+		if (isLoadingData || photo == null || photo.nextId == 0) {
+			return;
+		}
+		photoId = photo.nextId;
+		loadData();
+	}
+
+	/**
+	 * Moves to the previous photo when there is one, with the same rules as showNextPhoto.
+	 */
+	void showPreviousPhoto() {
+		if (isLoadingData || photo == null || photo.prevId == 0) {
+			return;
+		}
+		photoId = photo.prevId;
+		loadData();
+	}
+
+	boolean isImageZoomedIn() {
+		// Before the image is ready the scale means nothing, so the photo counts as not zoomed.
+		if (imageView == null || !imageView.isReady()) {
+			return false;
+		}
+		// A small margin keeps rounding at the minimum scale from blocking swipes.
+		return imageView.getScale() > imageView.getMinScale() * 1.01f;
+	}
+
+	void attachSwipeNavigation() {
+		if (swipeDetector == null) {
+			swipeDetector = new GestureDetector(this, new SwipeListener());
+		}
+		imageView.setOnTouchListener(new OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				swipeDetector.onTouchEvent(event);
+				// Returning false leaves every event to the image view, so zooming and panning
+				// work as before.
+				return false;
+			}
+
+		});
+	}
+
+	/**
+	 * A leftward fling opens the next photo and a rightward fling the previous one. Flings on a
+	 * zoomed image are left to panning.
+	 */
+	class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null || isImageZoomedIn()) {
+				return false;
+			}
+			float density = getResources().getDisplayMetrics().density;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < Math.abs(dy)
+					|| Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+				return false;
+			}
+			if (dx < 0) {
+				showNextPhoto();
+			} else {
+				showPreviousPhoto();
+			}
+			return true;
+		}
 	}
 
 	void setUIOk(Boolean isOk) {
